Clicks on a row of the add-application list are handled by two near-identical copies of the same code, one per mode. Both copies repeat the same opening calls, and both contain their own version of the "added" rule: a row is handed to the adapter only when its package is not selected yet, with a null package treated as empty. The copies already use different code for that rule, so a future fix could land in one and miss the other. The modes should differ only in what addView does. Every click should behave exactly as it does today.

Today onItemChildClick switches on mode and keeps a full handler in each branch. Each branch starts with the same six lines: it copies adapter and childAdapter into locals, makes the three c.l calls on them and the view, and reads the view id. After that each branch handles addView and added on its own.

For addView the two modes really do differ. Mode 0 sends a tourist to openLoginWithDefaults. Otherwise it finishes the activity and posts an AddApplicationEvent. Every other mode hands the row straight to onChildItemClick. For added the two modes give the same result, but the code is not the same. Mode 0 builds a canAdd int from `selectedKeys.contains(text) ^ true ? 1 : 0` and tests it after the id checks. The default branch computes a notAdded boolean inline with `addedKey != null ? addedKey : text`. The shared `text` local serves as the package fallback in both of those places and also as the name fallback in the mode-0 addView path. So one variable does three jobs, and the rule that is meant to be the same in both modes is written twice in two styles.

That is the weakness I want to remove. The header comment and the inline comment in the default branch both say the added rule is the same in every mode. The code only matches those comments because both copies happen to agree today.

My plan is to hoist the shared prologue above the switch. The two locals, the three c.l calls and `int id = view.getId()` run once, in the same order as now, before anything else. Right after that, the added case is handled for every mode, before the switch. The switch then only decides what addView does. Mode 0 keeps its `List list = addApplicationChildAdapter.getData();` and its whole addView block unchanged. The default branch keeps its one-line hand-off. Both branches fall through to `return;` for any other view id, which is what happens today.

I could have turned the whole method into a set of private helpers, one per mode and one per view. That would also re-indent the mode-0 addView block with its login check and event posting, and that block is the delicate part. Keeping that block exactly as it is lowers the risk, so the switch stays. I also keep the `if (id == R.id.addView)` wrappers inside each case instead of adding an early exit for other ids. The effect is the same either way.

The added rule becomes one private static method, isNotSelected. It reads the AppItemData at position i from the child adapter's data. It treats a null packageName as the empty string and returns the negation of selectedItems.contains for that key. The method uses the literal "" for the fallback, not the shared `text`. That leaves `text` with one job: the app-name fallback in the mode-0 addView path. The comment on `text` changes to say exactly that, because the old wording ("null package names and app names") would now be false. The mode-0 addView path already uses its own `key` local for the package, so nothing changes there.

The magic number also gets a name. I add two public static final ints, one for 0 and one for 1, with doc comments, and the mode-0 case label uses the first. The field doc on mode now refers to them. It still says that any non-zero value selects the direct hand-off, because the switch still uses `default`. The Kotlin adapter that builds these listeners passes 0 and 1 as literals, and both still compile and select the same behaviour. Moving those call sites to the names can come later and is not needed here.

Once canAdd, selectedKeys and the default branch's inline check are gone, nothing in the file uses ArrayList any more, so its import goes. List is still used by the mode-0 case, so that import stays.

Now the order of calls, which matters if anyone relies on side effects. For a mode-0 added click today, the order is: c.l checks, getId, getData into list, then list.get(i), selectedItems, contains. With the new lines the order is: c.l checks, getId, then getData().get(i) inside isNotSelected, then contains. The only difference is that getData is reached through the helper. It is probably a plain getter on the adapter, so that should not matter. For a mode-0 addView click, getData is still called before the tourist check, as today. For a mode-0 click on any other id, getData is still called and then nothing happens, as today. In the default mode, an addView click never touched getData before and still does not.

Two examples. In mode 1, press added on a row whose packageName is null while selectedItems is empty. Today addedKey is null, the ternary falls back to `text`, which is "", contains("") is false, notAdded is true, and onChildItemClick runs. With the new lines, isNotSelected maps null to "", contains is false, it returns true, and onChildItemClick runs. Second example: in mode 0, selectedItems is ["x.y"] and added is pressed on a row with package "x.y". Today `text` becomes "x.y", contains is true, canAdd is 0, and the method returns without doing anything. With the new lines isNotSelected returns false and the method returns at the end of the shared added block, again doing nothing.

Some edge cases stay exactly as they are. Position i is still used as an index into the child adapter's data without a range check. A bad index was never guarded in either mode and would throw the same exception now, from a different line. The tourist check still treats a null UserSession.userInfo as not a tourist. A tourist who presses added in mode 0 still gets the selection check and no login prompt, because the tourist gate was only ever on the addView path. The unused loginState local in that path stays where it is, since that block is deliberately left alone.

A test should pin the behaviour rather than the structure. For each of the two modes it should cover added on a selected package, an unselected package, and a null package with and without "" in selectedItems. It should cover addView in mode 0 for a tourist, a non-tourist and a null userInfo, and addView in mode 1. It should also cover a click on an unrelated view id. For each case it should assert whether onChildItemClick, finish, openLoginWithDefaults or an AddApplicationEvent happens, and check the package and name carried by the posted AppEntity. These are the same outcomes the class gives today, so the test can be written against today's code first and then kept passing.

@@ -26,13 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 import app.model.ModeDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AddApplicationClickListener implements OnItemChildClickListener {
+    /** Mode in which addView checks the login and posts an AddApplicationEvent. */
+    public static final int MODE_POST_EVENT = 0;
+    /** Mode in which addView hands the row straight to the adapter. */
+    public static final int MODE_DIRECT = 1;
+
     /**
-     * 0 selects the event-posting behaviour; any other value selects the direct hand-off
-     * behaviour.
+     * MODE_POST_EVENT selects the event-posting behaviour; any other value, such as MODE_DIRECT,
+     * selects the direct hand-off behaviour.
      */
     public final int mode;
     public final AddApplicationAdapter adapter;
@@ -46,18 +50,26 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Fallback for null package names and app names, so a null becomes the empty string.
+        // Fallback for null app names, so a null name becomes the empty string.
         String text = "";
+        final AddApplicationAdapter addApplicationAdapter = this.adapter;
+        final AddApplicationChildAdapter addApplicationChildAdapter = this.childAdapter;
+        com.bumptech.glide.c.l(addApplicationAdapter, "this$0");
+        com.bumptech.glide.c.l(addApplicationChildAdapter, "$addApplicationChildAdapter");
+        com.bumptech.glide.c.l(view, "view");
+        int id = view.getId();
+        if (id == R.id.added) {
+            // Every mode shares one rule for added: the row goes to the adapter only when its
+            // package is not yet in selectedItems, and a null package is checked as "".
+            if (isNotSelected(addApplicationAdapter, addApplicationChildAdapter, i)) {
+                addApplicationAdapter.onChildItemClick(addApplicationChildAdapter, i);
+            }
+            return;
+        }
+        // From here on only addView differs between the modes; other view ids do nothing.
         switch (mode) {
-            case 0: {
-                final AddApplicationAdapter addApplicationAdapter = this.adapter;
-                final AddApplicationChildAdapter addApplicationChildAdapter = this.childAdapter;
-                com.bumptech.glide.c.l(addApplicationAdapter, "this$0");
-                com.bumptech.glide.c.l(addApplicationChildAdapter, "$addApplicationChildAdapter");
-                com.bumptech.glide.c.l(view, "view");
-                int id = view.getId();
+            case MODE_POST_EVENT: {
                 List list = addApplicationChildAdapter.getData();
-                int canAdd = 0;
                 if (id == R.id.addView) {
                     UserInfo userInfo = UserSession.userInfo;
                     // A null userInfo counts as not a tourist; a tourist gets
@@ -86,50 +98,26 @@
                     EventBus.getDefault().post(new AddApplicationEvent(new AppEntity(key, text, System.currentTimeMillis())));
                     return;
                 }
-                if (id == R.id.added) {
-                    AppItemData addedItem = (AppItemData) list.get(i);
-                    ArrayList selectedKeys = addApplicationAdapter.selectedItems;
-                    String addedKey = addedItem.packageName;
-                    if (addedKey != null) {
-                        text = addedKey;
-                    }
-                    // XOR with true negates contains, so canAdd is 1 only when the package is not
-                    // already in selectedItems. For example, selected ["x.y"] and package "x.y"
-                    // give 0 and nothing happens; a null package is checked as "".
-                    canAdd = selectedKeys.contains(text) ^ true ? 1 : 0;
-                }
-                // Clicks on any other view id leave canAdd at 0 and do nothing.
-                if (canAdd != 0) {
-                    addApplicationAdapter.onChildItemClick(addApplicationChildAdapter, i);
-                    return;
-                }
                 return;
             }
             default: {
-                final AddApplicationAdapter addApplicationAdapter = this.adapter;
-                final AddApplicationChildAdapter addApplicationChildAdapter = this.childAdapter;
-                com.bumptech.glide.c.l(addApplicationAdapter, "this$0");
-                com.bumptech.glide.c.l(addApplicationChildAdapter, "$addApplicationChildAdapter");
-                com.bumptech.glide.c.l(view, "view");
-                int id = view.getId();
                 if (id == R.id.addView) {
                     // No login or selection check here; the row goes straight to the adapter.
                     addApplicationAdapter.onChildItemClick(addApplicationChildAdapter, i);
-                    return;
-                }
-                if (id == R.id.added) {
-                    String addedKey = ((AppItemData) addApplicationChildAdapter.getData().get(i)).packageName;
-                    // Same rule as mode 0: a null package is checked as the empty string, and a
-                    // package already selected is ignored.
-                    boolean notAdded = true ^ addApplicationAdapter.selectedItems.contains(addedKey != null ? addedKey : text);
-                    if (notAdded) {
-                        addApplicationAdapter.onChildItemClick(addApplicationChildAdapter, i);
-                        return;
-                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether the row at position i may still be handed to the adapter from the added view: its
+     * package, with null read as the empty string, must not be in selectedItems yet. For example,
+     * selected ["x.y"] and package "x.y" give false.
+     */
+    private static boolean isNotSelected(AddApplicationAdapter addApplicationAdapter, AddApplicationChildAdapter addApplicationChildAdapter, int i) {
+        String addedKey = ((AppItemData) addApplicationChildAdapter.getData().get(i)).packageName;
+        return !addApplicationAdapter.selectedItems.contains(addedKey != null ? addedKey : "");
+    }
 }
